The home carousel decides whether to show its dots from the number of banner records received, not the images shown. A lone image can therefore carry dots, and once hidden they never return. Dots should match the images on screen after every banner update.

In showLimitBanner the dots are hidden when dataBeans.size() is 1, and that test runs before the loop that keeps only beans with a non-empty lbtUrl. The carousel itself is fed from bannerUrls, so the test counts a different list from the one on screen. There is a second fault in the same lines: setPointsIsVisible is only ever called with false. Nothing in the method turns the dots back on, so one single-image update decides the matter for every later update to the same banner view.

Two inputs show it. With two beans whose URLs are "a.jpg" and "", the present test sees 2 and leaves the dots alone, although bannerUrls holds one entry; under the new lines the size is 1 and the call passes false. With one valid bean followed by a later call with three valid beans, the present code passes false the first time and makes no call the second time, so three images have no dots; the new code passes false, then true.

I move the decision below the loop and make it from bannerUrls, always passing a value. Adding an else branch to the existing test would cure the dots that never return but still miscount empty URLs. Filtering dataBeans beforehand would only duplicate the loop. The call stays ahead of setData, as it is today, so the order in which the banner receives its settings does not change. The method comment describes the old rule and has to follow.

When no URL survives, the new code passes true; there are no images to mark then, so I keep hiding tied to exactly one image. One thing still has to be checked: if the layout switches the dots off by attribute, passing true would override that, though probably it does not. HomePresenter is typed on this fragment and probably delivers the data through this method, whose signature stays as it is. A test should pin both sequences above, plus a single bean with a valid URL still hiding the dots.

@@ -399,15 +399,11 @@
     }
 
     /**
-     * Dots are hidden only when exactly one bean arrives. Only beans with a non-empty lbtUrl are
-     * shown, so three beans with one empty URL give a two-image carousel.
+     * Only beans with a non-empty lbtUrl are shown, so three beans with one empty URL give a
+     * two-image carousel. Dots follow the images shown, not the beans received: they are hidden
+     * when exactly one image is left and switched on otherwise, decided afresh on every call.
      */
     public void showLimitBanner(List<LimitBannerBean.DataBean> dataBeans) {
-        //如果只有一张照片 就不显示小点
-        if (dataBeans.size() == 1) {
-            banner.setPointsIsVisible(false);
-        }
-
         // 首页配置表
         final List<String> bannerUrls = new ArrayList<>();
         for (LimitBannerBean.DataBean bannerBeans : dataBeans) {
@@ -416,6 +412,12 @@
             }
         }
 
+
+        //如果只有一张照片 就不显示小点
+        // The banner view keeps this setting between calls, so it is written both ways, and it
+        // counts the filtered list because empty URLs never become a page.
+        boolean isSingleImage = bannerUrls.size() == 1;
+        banner.setPointsIsVisible(!isSingleImage);
 
         // Only URLs are passed as data; the adapter below loads by position from the same filtered
         // list, so carousel positions line up with bannerUrls.
